Code that wants to know whether a file lies under a certain parent, or whether a certain member is listed as able to view it, has to take the whole id array from the file object and search it itself. Those arrays are the object's own, so a careless caller can alter the file while only asking a question. The file object should answer both questions directly for a single id, with a plain yes or no. A missing list or a missing id should count as no. The existing array getters must keep working exactly as they do now.

The two id lists on this class, mParentIds and mViewingMembers, are only reachable as whole arrays. getParentIds returns mParentIds and getViewingMembers returns mViewingMembers, with nothing in between. The comment on the fields is frank about the consequence: the object keeps the very arrays passed in, and a change made through a getter reaches the object. That is tolerable for a caller that really needs the full list, but it is a poor interface for someone who only has one id and wants to know whether it is in there.

Take a file whose parentIds are "p1" and "p2". To learn whether it lies under "p2", a caller today gets the two-element array back and has to loop over it, comparing with equals. If the caller sorts the array first in order to search it quickly, the file's own order changes as well. With a direct question, hasParentId("p2") gives true and hasParentId("p3") gives false, and the array never leaves the object. The same holds for viewing members: for a list holding only "u1", hasViewingMember("u1") is true and hasViewingMember("u2") is false.

The alternative that the field comment suggests is to hand out copies from the getters. I decide against that here. It would change what existing callers get, since a write through the returned array would stop reaching the object, and it would still leave every caller writing its own search. I know that the file manager stand-in reads both getters from one file and passes the results along, so the full arrays have real use. Adding the questions beside the getters helps the narrow case without disturbing the broad one.

Both questions are the same search over a different array, so I put the loop in one private static helper, containsId, and let each public method pass its own field. A set built once in the constructor would make lookups faster, but it would go stale when someone writes through a getter, and then the getter and the question could disagree about the same file. Reading the array on every call keeps them in step, and these lists are probably short. The field comment should say so, because it is where the sharing is already explained.

Missing data needs a decision. Nothing around the fields promises that the arrays are non-null, so a caller that loops over a null result today gets a NullPointerException. The helper returns false when the array is null, and also when the id asked for is null. A null element inside the array is harmless as well, because equals is called on the id asked for, which is known to be non-null by then. So asking for "p2" in an array holding null and "p2" still gives true, and asking for null in that same array gives false.

I want the answers to be literal and to say so in the Javadoc. hasParentId looks only at parentIds and does not consult the folderId, and hasViewingMember looks only at the viewing list and does not assume that the creator is on it. Whether the creator always appears there is something I cannot settle from this class, and neither is what an empty list is meant to express, so folding either idea into the result would be a guess. An empty array therefore gives false, and comparison is exact, so "P2" does not match "p2".

Existing callers should notice nothing. Both getters keep their signatures and still return the same array; they only gain a pointer to the narrower question in their documentation. The class gains two public methods, and the helper stays private, so the search itself does not become something others depend on.

Tests should pin down a hit on the first and on the last element, a miss, an empty array, a null array, a null id, and an array with a null element before the match. One more is worthwhile for the sharing: replace an element in the array from getParentIds, then check that hasParentId follows the new content. The constructor is package-private, so such a test has to live in the same package, and it has to be checked whether JniHelper can run in a plain unit test.

@@ -42,7 +42,8 @@
     private final int mType;
     /**
      * mParentIds and mViewingMembers keep the very arrays passed in, and the getters return them
-     * as is, so changes made through the getters reach this object.
+     * as is, so changes made through the getters reach this object. hasParentId and
+     * hasViewingMember read the arrays on every call and see such changes too.
      */
     private final String[] mParentIds;
     private final String mProjectId;
@@ -162,12 +163,24 @@
      * Returns the parentIds of this file object.
      *
      * @return The parentIds of this file.
+     * @see #hasParentId(String)
      */
     public String[] getParentIds() {
         return mParentIds;
     }
 
     /**
+     * Returns whether the given id is one of the parentIds of this file object.
+     * Only the parentIds are searched, the folderId is not consulted.
+     *
+     * @param parentId The id to look for.
+     * @return True if the parentIds contain the id, false otherwise.
+     */
+    public boolean hasParentId(String parentId) {
+        return containsId(mParentIds, parentId);
+    }
+
+    /**
      * Returns the project id of this file object.
      *
      * @return The project id of this file.
@@ -225,12 +238,24 @@
      * Returns members who can view this file.
      *
      * @return members who can view this file.
+     * @see #hasViewingMember(String)
      */
     public String[] getViewingMembers() {
         return mViewingMembers;
     }
 
     /**
+     * Returns whether the given user is listed among the viewing members of this file object.
+     * Only that list is searched, the creator is not assumed to be on it.
+     *
+     * @param userId The id of the user to look for.
+     * @return True if the viewing members contain the user, false otherwise.
+     */
+    public boolean hasViewingMember(String userId) {
+        return containsId(mViewingMembers, userId);
+    }
+
+    /**
      * Returns the applicaiton id of this file object.
      *
      * @return The applicaiton id of this file.
@@ -239,4 +264,19 @@
         return mAppId;
     }
 
+    /**
+     * Exact search for one id. A null array or a null id counts as not found.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
